The settings screen measures the cache size on the main thread when it opens, so a large cache makes the screen slow to appear. Clearing is also done on the main thread. Afterwards the label is set to a fixed "0.0KB" instead of the size that is really left. The label is never updated again, even after the user visits a page such as About Us and comes back with more cached data. Measuring and clearing should run in the background, and the label should always show a measured value. If clearing fails, the user should get a short message instead of the app crashing.

Right now initData2 calls DataCleanManager.getTotalCacheSize(context) inside a try block on whatever thread runs initData2. That is almost certainly the main thread, since it runs during activity setup. The method's own doc comment admits that a large cache delays this method. A size measurement normally has to walk the cache directories, so its cost grows with the number of files. The user waits with a frozen screen for a number that is only a label.

Clearing has the same problem in a sharper form. The positive button of the confirmation dialog calls DataCleanManager.clearAllCache(context) directly in its onClick. Deleting many files is slower than counting them, and it happens on the main thread. After that the code writes the literal "0.0KB" into tvCache. The doc comment on showDiglog says this openly: the label is set to a fixed text rather than measured again. So if anything survives the clear, such as files still in use or directories the clear does not touch, the label says 0.0KB when it is not 0.0KB. The next time the screen opens, a different number appears.

There is a third gap. The label is measured exactly once, in initData2. One of the rows on this screen opens HomeBannerActivity with a web page, and a web page is one of the most likely ways to add cached data. When the user comes back from that page, the activity is restarted but not recreated, so initData2 does not run again and the label stays stale.

The fix I want has one shape. Every measurement and every clear runs on a worker thread and posts its result back with runOnUiThread. The class already works this way for the version check: getVersion starts a plain Thread, and every outcome hops back with runOnUiThread. I will follow the same pattern instead of bringing in an executor or AsyncTask. That keeps the file consistent and adds no imports. A small private helper will wrap getTotalCacheSize in the try/catch that initData2 has today. It returns the string, or null when measuring throws, and prints the stack trace as before. Keeping the catch gives the same failure behaviour as now: tvCache keeps whatever text it had.

On top of that sits a method that measures and updates the label. initData2 calls it in place of the synchronous try block. I also call it from onRestart. I considered onResume, but onResume runs right after the first setup as well. The first measurement would then start twice, once from initData2 and once from onResume. onRestart fires only when the activity comes back from being stopped, which is exactly the "returned from the about page" case. The existing comment in the class header says initData2 uses the bound views directly, so the fields are assigned before any of this runs. onRestart comes later in the lifecycle, so tvCache is safe to touch there too.

Concurrency is the main new risk. Once measuring is asynchronous, two measurements can be in flight together. One might come from initData2 and a second from a quick trip to another screen and back. They can finish in any order. A clear can also be confirmed while an older measurement is still walking the directories. That measurement would then post the pre-clear size after the clear has posted its result, and the label would jump back to the old number. To stop this I keep an int counter, touched only on the UI thread. Each task takes the next value when it starts and captures it in a final local. When its result is posted back, it is applied only if the counter still holds that value.

For example, the screen opens and the first measurement takes id 1. The user confirms a clear at once, and the counter moves to 2. The id-1 measurement then finishes and finds 1 != 2, so its size is dropped. Only the clear's post-clear size reaches tvCache.

The clear also needs protection against itself and against measurements started during it. I keep a boolean that is true while a clear runs. While it is set, rlClear is disabled, so a second confirmation cannot start a second clear on top of the first. A measurement requested in that time returns at once. A measurement that counted files halfway through deletion would give a meaningless number, and the clear measures again when it finishes anyway. Because refreshes are skipped while clearing, nothing can move the counter past the clear's id before it finishes. So the clear always writes its result, and I do not need a counter check on that path. The flag and the enabled state are reset on the UI thread in the same runnable that updates the label.

The clear's background work calls clearAllCache and then the measuring helper, in that order. The label then shows what getTotalCacheSize reports after deletion, not an assumed zero. If the measurement after the clear throws, I fall back to "0.0KB". That is the only text the old code ever showed after a clear, so that case looks the same as today. If clearAllCache itself throws a runtime exception, the old code would have crashed on the main thread. Moving the work to a bare worker thread would still crash the process. So I catch Exception around the clear, print the trace the way the rest of the file does, and show a toast "清除失败". I use a hardcoded Chinese string like the other toasts in this file, "下载失败" and "安装失败". In that failure case I do not write "0.0KB". The label shows a fresh measurement if one succeeds, or is left alone, because claiming zero after a failed clear would be false.

Take a cache where some files cannot be deleted, so that getTotalCacheSize would still report some non-zero size after clearAllCache returns. Today the label reads "0.0KB" after the confirm and shows the real value only on the next cold open. With the new code the label reads that same reported size straight after the clear. For an empty cache that measures cleanly, both versions end with the same text, provided getTotalCacheSize formats zero as "0.0KB". That formatting is probably the reason the literal was chosen, but it still has to be checked.

Writing tvCache from runOnUiThread after the user has left the screen is harmless. The view simply belongs to a finishing activity. I do not add lifecycle guards beyond what the feature needs. The dialog's own dismissal on button press is unchanged, and the positive listener now only calls the clear method.

Several comments become false and must be fixed. The header comment needs a sentence saying that cache measuring and clearing run on worker threads and post back to tvCache. The initData2 doc comment must stop saying the size is computed on the calling thread. The inline comment above the old try block moves into the new helper's description. The showDiglog doc comment must describe the measured result and the fallback instead of the fixed text.

Nothing else about the screen changes. The logout flow, the about-page extras, the version check and the download path stay exactly as they are. The MineFragment entry point still opens the activity with a plain Intent. The view binding fills the same fields, and no public or package-visible name is renamed.

A test should pin down three things. First, after the activity starts and background work is flushed, tvCache holds the value getTotalCacheSize returns rather than the layout default. Second, after confirming a clear, rlClear is disabled until the result arrives, and the final label equals a fresh measurement. Third, a measurement that finishes after a later clear does not overwrite the clear's value. The existing test that starts SettingActivity with an empty Intent should keep passing, since setup still completes without touching the network.

@@ -6,7 +6,8 @@
  * every network outcome hops back with runOnUiThread to dismiss cloudProgressDialog. Logout wipes
  * the "FreshUser" preferences before starting LoginActivity. The view fields are filled by
  * SettingActivity_ViewBinding, and initData2 uses them directly, so they must be assigned before
- * it runs.
+ * it runs. Measuring and clearing the cache run on worker threads and post their result back to
+ * tvCache, which is measured again after a clear and whenever the screen is restarted.
  */
 package conn.com.goodfresh;
 
@@ -69,6 +70,17 @@
      * One client per activity instance, handed to NetWork.doPost on every version check.
      */
     OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * Incremented on the UI thread each time a cache measurement or clear starts. A background
+     * measurement is shown only if no newer task has started since, so a slow old result cannot
+     * overwrite a newer one.
+     */
+    private int cacheTaskId = 0;
+    /**
+     * True while the cache is being cleared. rlClear is disabled for that time, and measurements
+     * requested meanwhile are skipped because the clear measures again when it is done.
+     */
+    private boolean clearingCache = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -78,9 +90,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
-    /**
-     * Registers the listeners and fills the cache label once. The size is computed on the calling
-     * thread, so a large cache delays this method.
+
+    /**
+     * Coming back from another screen, such as the about page, can leave more cached data behind,
+     * so the label is measured again whenever the activity is restarted.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCacheSize();
+    }
+    /**
+     * Registers the listeners and starts the first cache measurement. The size is computed on a
+     * worker thread and shown when it is ready, so a large cache no longer delays this method.
      */
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -93,14 +115,7 @@
         rlAbout.setOnClickListener(this);
         rlClear.setOnClickListener(this);
         rlVersion.setOnClickListener(this);
-        // If computing the size throws, only the stack trace is printed and tvCache keeps whatever
-        // text the layout gave it.
-        try {
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(context);
-            tvCache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         btnExitLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -280,16 +295,15 @@
     }
 
     /**
-     * Asks for confirmation before clearing. On confirm, the label is set to the fixed text
-     * "0.0KB" rather than being measured again with getTotalCacheSize.
+     * Asks for confirmation before clearing. On confirm, the cache is cleared on a worker thread
+     * and the label shows the size measured with getTotalCacheSize afterwards.
      */
     private void showDiglog() {
         final MyAlertDialog dialog = DiglogUtils.diglogInstance(context, getString(R.string.clear_cache));
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               DataCleanManager.clearAllCache(context);
-                tvCache.setText("0.0KB");
+                clearCache();
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -297,6 +311,85 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the formatted cache size, or null if measuring throws. In that case only the stack
+     * trace is printed. Called off the UI thread.
+     */
+    private String measureCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Measures the cache on a new thread and shows the result in tvCache. If measuring fails,
+     * tvCache keeps whatever text it had. Nothing happens while a clear is running.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        final int taskId = ++cacheTaskId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String totalCacheSize = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (taskId == cacheTaskId && totalCacheSize != null) {
+                            tvCache.setText(totalCacheSize);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache on a new thread and then measures what is left. Starting it moves
+     * cacheTaskId on, so measurements still in flight are discarded. rlClear stays disabled until
+     * the result is shown. If the clear succeeded but the measurement fails, the label falls back
+     * to "0.0KB". If the clear itself fails, a toast is shown instead.
+     */
+    private void clearCache() {
+        clearingCache = true;
+        rlClear.setEnabled(false);
+        ++cacheTaskId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    DataCleanManager.clearAllCache(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final String totalCacheSize = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        rlClear.setEnabled(true);
+                        if (totalCacheSize != null) {
+                            tvCache.setText(totalCacheSize);
+                        } else if (success) {
+                            tvCache.setText("0.0KB");
+                        }
+                        if (!success) {
+                            ToastUtil.showLong(context, "清除失败");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
